The settings screen can be sent to a different page while it is already open, but it forgets that page when the system recreates it. After a rotation or a return from the background it goes back to whatever page it was first launched with, so someone moved to mobile data can suddenly find themselves on Wi-Fi. Please make the screen come back on the page it was last asked to show. A fresh launch should open the same page as today, and a new request for a page must still win.

The activity picks its page from the "jumpPage" extra. On creation it reads `getIntent()` and passes it to `jump`, and `onNewIntent` passes whatever intent has just arrived to the same method. The page number lives only in a local variable inside `jump`, so once the fragment has been switched the activity has no record of which page it was asked for.

That matters because `onNewIntent` never calls `setIntent`, so `getIntent()` goes on returning the launch intent. When Android destroys the activity and builds it again, `onCreate` runs with a non-null `savedInstanceState`, but the present code only hands that bundle to `super.onCreate` and then routes from the launch intent. Every page requested after the launch is lost at that point.

Take a concrete case. The activity starts with `jumpPage` 1 and shows Wi-Fi, then receives a new intent with `jumpPage` 2 and shows mobile data, and then the device is rotated. Under the present lines `onCreate` reads the launch intent again, gets 1 and shows Wi-Fi. With the new lines the saved state holds 2, so `onCreate` calls `showPage(2)` and mobile data comes back. If no second intent ever arrives, the saved value is 1 and both versions show Wi-Fi, so the simple launch-and-rotate case gives the same result.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. That would cover a configuration change, because the replaced intent is carried over to the relaunched activity. It would not cover the process being killed in the background, since the system then recreates the activity from the intent it recorded at launch. Instance state covers both cases and is the platform's own place for this kind of information. It also leaves `getIntent()` returning what it returns today, in case `BaseActivity` or one of the fragments reads it, which I would have to check before changing it.

To make this work, the page number has to be usable without an intent. I split `jump` so that it only reads the extra, and a new `showPage(int)` remembers the value in `currentPage`, logs it and chooses the fragment. Both the restored path and the intent path then go through the same branches, and there is no second copy of the page mapping to keep in step. `onSaveInstanceState` writes `currentPage` under its own key. I store the number rather than a fragment, because the number is what the routing already understands.

The order of checks in `onCreate` is deliberate. Saved state comes first, but only if it contains the key; a bundle without it falls through to the intent exactly as now. A first launch has no bundle at all, so it also takes the intent path. The final fallback for a null intent stays as it is, and since `currentPage` starts at 0, which means the main settings, the saved value is right there too. If a new intent is delivered just after a recreation, `onNewIntent` runs after `onCreate`, so the newly requested page replaces the restored one.

Values outside 1 to 3 need no special care. If a caller passes 7, `currentPage` becomes 7, the main settings are shown, and after a recreation 7 is read back and leads to the main settings again. A missing extra still reads as 0. I see no reason to normalise the number before saving it, because the routing treats every such value alike.

There is one limit to be clear about. Only pages requested through an intent are recorded. If the main settings fragment opens another page by itself, which it probably does through `FragmentUtil`, the activity does not learn of it, and a recreation shows the last page requested by intent. That is no worse than today, and tracking it would mean changing the fragments or the helper. `switchFragment` is already called on every creation, including a recreation, so I am not adding a new kind of call there; only its argument can differ.

A test should launch with page 1, deliver a new intent with page 2, recreate the activity and expect the mobile data fragment. A second should launch with page 3, recreate without any new intent and expect the about page. A third should deliver a new intent after a recreation and expect that page rather than the restored one. It is also worth checking that a launch without the extra still opens the main settings, both before and after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragments and shows the one chosen by the "jumpPage" extra, both when it is
- * created and whenever it receives a new intent. Each switch goes through FragmentUtil with the
- * same four fragment instances, which the activity creates once.
+ * first created and whenever it receives a new intent. When the system recreates the activity, the
+ * page that was requested last is shown again. Each switch goes through FragmentUtil with the same
+ * four fragment instances, which the activity creates once.
  */
 package com.caldevel.settings.ui;
 
@@ -29,6 +30,16 @@
     MobileDataSettingsFragment mobileDataSettingsFragment = MobileDataSettingsFragment.newInstance();
 
     /**
+     * Saved instance state key for the page that was requested last.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page requested last, with the same values as the "jumpPage" extra. 0 is the main settings.
+     */
+    private int currentPage = 0;
+
+    /**
      * page values: 1 Wi-Fi, 2 mobile data, 3 about; anything else opens the main settings.
      */
     public static void startSettingsActivity(Activity context, int page) {
@@ -42,7 +53,11 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBarBgColor(getWindow());
         Intent intent = getIntent();
-        if (intent != null) jump(intent);
+        // After a recreation the saved page wins, since getIntent() still holds the launch intent
+        // even if a later one has opened a different page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        else if (intent != null) jump(intent);
         else FragmentUtil.Companion.switchFragment(settingsFragment, this, false);
     }
 
@@ -50,14 +65,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Routes again on each new intent, so a caller can open a different page in the existing
-        // instance.
+        // instance. That page also replaces one restored from saved state.
         jump(intent);
     }
 
     private void jump(Intent intent) {
-        // A missing extra reads as 0 and, like any value other than 1 to 3, shows the main
-        // settings fragment; for example, 2 opens mobile data.
-        int page = intent.getIntExtra("jumpPage", 0);
+        // A missing extra reads as 0, the main settings.
+        showPage(intent.getIntExtra("jumpPage", 0));
+    }
+
+    private void showPage(int page) {
+        // Any value other than 1 to 3 shows the main settings fragment; for example, 2 opens
+        // mobile data. The value is kept so that onSaveInstanceState can store it.
+        currentPage = page;
         LogUtils.d("page " + page);
         if (page == 1) FragmentUtil.Companion.switchFragment(wifiSettingsFragment, this, false);
         else if (page == 2)
@@ -67,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
     }
